When several orders are billed on one invoice with the detailed financial feature active and the first order has a non-zero financial total, the invoice gets no payment data at all. If only a later order has that total, its detail is ignored.

The invoice should carry the payment amounts of all its orders added together, plus every order's financial documents, whichever order holds the detail. There is room for only one cheque, deposit account, pix account and digital wallet, so each should come from the first order that pays that way. Single-order invoices must keep today's payment data.

The problem sits in gerarFinanceiro. When the first order's transaction is not settled, the feature is active and the first order's getValorTotalFinanceiro is neither null nor zero, the method takes the detailed branch. Inside that branch everything hangs on listaPedidos.size() == 1. With two or more orders the test fails and there is no alternative, so the generator is told nothing about payment. The comment above the method even describes this outcome, so the hole is known rather than subtle.

This is not an exotic input. The class works on a list of order ids, and I know the program bills a whole load through it with a list of orders. An invoice whose orders record cash, pix or instalments, but which reaches the generator without any of it, probably has to be completed by hand, or falls back on whatever the generator derives from the payment condition.

There is a second, quieter dependence on list position. The choice between detailed and summary looks only at this.pedido, the first order. If the first order has a zero total and the second has a full breakdown, the method goes to the summary path, and the second order's documents are not copied. Swapping the two ids changes which path runs, which is hard to justify for an invoice covering both orders.

The smallest repair would be to send lists of several orders to the summary path. I reject it because the existing detailed call also passes the deposit, its account, the pix account and authorisation code, the wallet administrator and the cheque data, and the documents are added only in the detailed branch. Falling back would replace no payment data with incomplete payment data, while the feature exists precisely to keep that detail.

Calling setDadosFinanceiroDetalhado once per order is the other obvious route. Its name says set, not add, so a second call would probably overwrite the first, and the invoice would end up with the last order's figures. I therefore make one call with amounts already summed over getPedidos, and let the documents accumulate through the existing loop, which now runs once for each order instead of only for a single one.

The sum needs care with nulls. For a single order, today's code hands each getter's value straight through, and a null amount stays null. If I started the sum at BigDecimal.ZERO, that null would turn into zero and the generator could treat it differently. So I drop the nulls, reduce what remains, and return null when nothing remains. With one order the reduction returns that order's own value, scale included.

The fields that are not amounts cannot be added. The call has one cheque number, one deposit account, one pix account with its code and one wallet administrator. I take each group from the first order with a non-zero amount for that means of payment. All the cheque fields come from the same order, so a number from one order never meets a bank from another. If no order uses the means, the first order supplies the fields, which for a single order is what happens now even when the cheque amount is zero.

That leaves a real limit: two orders paid with different cheques yield the summed cheque amount and only the first cheque's identity. The same holds for two pix authorisation codes. Refusing to bill such a group would be harsher than what the user faces today, and widening the generator's call belongs to another class. I accept the limit and state it in the comment on the new method, so nobody takes it for an oversight.

Take two orders. The first has dinheiro 100, no pix and a financial total of 100; the second has pix 50 on account 7, no dinheiro and a total of 50. Under the present lines the detailed condition holds, the size is 2, and neither amounts nor documents are passed. Under the new ones dinheiro is 100, pix is 50, the total is 150, and the account comes from the second order, because it is the first one with a pix amount.

Now put an order with a zero total first and one with a total of 200 and two documents second. Today the condition reads only the zero and the summary path runs. With the new condition the 200 is enough, the detailed path runs, and both documents are added. If every total is null or zero, nothing satisfies the condition and the summary path is still chosen, as it is when the feature is off.

Due dates need no new rule. The comment in the loop says a document that is not a card payment keeps its day offset from the order date and counts it from today, unless property 149 of the branch says otherwise. Because the loop variable is now each order in turn, the offset is measured from that order's own date. Documents due 30 days after the first order and 15 days after the second become today plus 30 and today plus 15, even if the orders were placed on different days. I do not merge documents that fall on the same date, since they may differ in bank, cheque or card data.

The settled check stays as it is, on the first order's transaction. Widening it would raise the question of what to do with a group that is only partly settled, which is a different decision. Two things still have to be checked outside this method: that the generator accepts documents from more than one order, and that an order with a zero financial total has no stray amounts in the other fields, because in a mixed group those would now be added while the summed total would not include them.

The costs are small. getPedidos caches its list, so the condition, the sums and the loop share one load. A single order with the feature active is read once more than before, because getPedido keeps its own copy; I prefer that to a special branch for one order. The helpers take a Function from Pedido to BigDecimal, which fits the financial total and probably the other money getters. The only new import is Objects. I also correct the opening comment, which says payment data comes from the first order, and the comment on gerarFinanceiro, which describes the gap.

A test should pin four cases. A single order must hand over the same arguments as today, nulls included. Two detailed orders must give summed amounts and all documents. A group whose first order has a zero total must still take the detailed path. And two orders with cheques must give the summed amount with the whole cheque identity of the first. Running the mixed case with the ids in both orders is worthwhile, because position in the list is what decided the result before.

@@ -2,8 +2,9 @@
  * Builds one outgoing invoice (NotaFiscal) from one or more orders, optionally limited to the
  * items and quantities of a load when origem is -26. The constructor checks the order list and may
  * throw before any work is done. getNotaFiscal then builds a GeradorNotaFiscal once, with header,
- * delivery, transport and payment data taken from the first order. It adds one generator item per
- * billable order item and finally asks the generator for the invoice. The first order, its branch
+ * delivery and transport data taken from the first order and payment data gathered from every
+ * order. It adds one generator item per billable order item and finally asks the generator for the
+ * invoice. The first order, its branch
  * (filial), the customer and the load-item map are loaded lazily and cached in fields that later
  * steps read directly, so getGerador must run before the helpers that use pedido or filial.
  */
@@ -56,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,10 @@
    * gerarFinanceiro read this field directly, so it must be loaded first.
    */
   private Pedido pedido;
+  /**
+   * Every order of listaPedidos in list order, filled by getPedidos; the payment data of the
+   * invoice is gathered from this list, not from the first order alone.
+   */
   private List<Pedido> pedidos;
   private Entidade entidade;
   /**
@@ -363,24 +369,17 @@
   }
 
   /**
-   * Nothing is added when the first order's financial transaction is already settled. The detailed
-   * branch copies payment data and documents only for a single-order list, so several orders with
-   * the detailed feature active and a non-zero total get no payment data here. Otherwise the
+   * Nothing is added when the first order's financial transaction is already settled. With the
+   * detailed feature active and a non-zero financial total on any order, the detailed amounts of
+   * all orders are added together and the documents of every order are copied. Otherwise the
    * summary payment fields of every order are summed.
    */
   private void gerarFinanceiro() {
     if(!TransacaoFinanceiraRN.getInstance().isFinanceiroQuitado(this.pedido.getIdTransacaoFinanceira())) {
-      if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_DETALHADO_PEDIDO) && !Util.bigDecimalNullOrZero(this.pedido.getValorTotalFinanceiro())) {
-        Pedido pedido = getPedido();
-
-        if(listaPedidos.size() == 1) {
-          gerador.setDadosFinanceiroDetalhado(pedido.getAVista(), pedido.getAPrazo(), pedido.getDinheiro(), pedido.getCheque(),
-                  pedido.getDevolucao(), pedido.getOutros(), pedido.getPosAVista(), pedido.getPosAPrazo(), pedido.getValorTotalFinanceiro(),
-                  pedido.getNumeroCheque(), pedido.getVencimentoCheque(), pedido.getIdBancoCheque(), pedido.getAgenciaBancoCheque(),
-                  pedido.getNumeroContaCorrenteBancoCheque(), pedido.getCpfCnpjEmitenteCheque(), pedido.getNomeEmitenteCheque(),
-                  pedido.getDeposito(), pedido.getIdContaCorrenteDeposito(), pedido.getPix(), pedido.getIdContaCorrentePix(),
-                  pedido.getCarteiraDigital(), pedido.getIdAdmCarteiraDigital(), pedido.getCodigoAutorizacaoPix());
-
+      if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_DETALHADO_PEDIDO) && isFinanceiroDetalhadoInformado()) {
+        gerarDadosFinanceiroDetalhado();
+
+        for(Pedido pedido : getPedidos()) {
           // For documents that are not card payments, unless branch property 149 is true, the due
           // date keeps its day offset from the order date but counts from today. For example, a
           // document due 30 days after the order date, billed today, becomes due today plus 30
@@ -415,6 +414,37 @@
     }
   }
 
+  /**
+   * One order with a non-zero financial total is enough, wherever it stands in the list.
+   */
+  private boolean isFinanceiroDetalhadoInformado() {
+    return getPedidos().stream().anyMatch(pedido -> !Util.bigDecimalNullOrZero(pedido.getValorTotalFinanceiro()));
+  }
+
+  /**
+   * Amounts are summed over every order. The generator takes a single cheque, deposit account, pix
+   * account and digital wallet, so the data of each one comes whole from the first order with an
+   * amount for that means of payment; the data of a second cheque, for example, is not carried.
+   */
+  private void gerarDadosFinanceiroDetalhado() {
+    Pedido pedidoCheque = getPedidoComValor(Pedido::getCheque);
+    Pedido pedidoDeposito = getPedidoComValor(Pedido::getDeposito);
+    Pedido pedidoPix = getPedidoComValor(Pedido::getPix);
+    Pedido pedidoCarteiraDigital = getPedidoComValor(Pedido::getCarteiraDigital);
+
+    gerador.setDadosFinanceiroDetalhado(somarPedidos(Pedido::getAVista), somarPedidos(Pedido::getAPrazo),
+            somarPedidos(Pedido::getDinheiro), somarPedidos(Pedido::getCheque), somarPedidos(Pedido::getDevolucao),
+            somarPedidos(Pedido::getOutros), somarPedidos(Pedido::getPosAVista), somarPedidos(Pedido::getPosAPrazo),
+            somarPedidos(Pedido::getValorTotalFinanceiro),
+            pedidoCheque.getNumeroCheque(), pedidoCheque.getVencimentoCheque(), pedidoCheque.getIdBancoCheque(),
+            pedidoCheque.getAgenciaBancoCheque(), pedidoCheque.getNumeroContaCorrenteBancoCheque(),
+            pedidoCheque.getCpfCnpjEmitenteCheque(), pedidoCheque.getNomeEmitenteCheque(),
+            somarPedidos(Pedido::getDeposito), pedidoDeposito.getIdContaCorrenteDeposito(),
+            somarPedidos(Pedido::getPix), pedidoPix.getIdContaCorrentePix(),
+            somarPedidos(Pedido::getCarteiraDigital), pedidoCarteiraDigital.getIdAdmCarteiraDigital(),
+            pedidoPix.getCodigoAutorizacaoPix());
+  }
+
   private boolean isConsiderarInformacaoAdicionaProduto() {
     return PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 37);
   }
@@ -439,6 +469,23 @@
       }
     }
     return pedidos;
+  }
+
+  /**
+   * Null amounts are skipped; the result is null, not zero, when no order has the amount, so a
+   * single order's value passes through unchanged.
+   */
+  private BigDecimal somarPedidos(Function<Pedido, BigDecimal> valor) {
+    return getPedidos().stream().map(valor).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
+  }
+
+  /**
+   * First order, in list order, whose amount is neither null nor zero; without one, the first
+   * order of the list.
+   */
+  private Pedido getPedidoComValor(Function<Pedido, BigDecimal> valor) {
+    return getPedidos().stream().filter(pedido -> !Util.bigDecimalNullOrZero(valor.apply(pedido)))
+      .findFirst().orElse(getPedido());
   }
 
   private Entidade getEntidade() {
